The survival top-five table is only partly tested. No test ever adds a score that beats the current best, or one lower than every kept score. After an explicit save, the only check is a save-and-load round trip. That round trip would still pass if save and load agreed on some other line order.

Add cases that pin down three things: a new best takes first place and pushes the rest down, a low score leaves the table untouched, and the file written by a save lists the five scores one per line, highest first.

The top-five test starts from the table 50, 40, 30, 20, 10 and checks three things about adding scores:

- 35 goes in by order and 10 drops off.
- A second 40 sits beside the first.
- A score equal to the lowest kept one, 30, changes nothing.

It then saves, clears `Global.hs`, loads and compares. Finally it writes a broken file and expects all zeros. The mine test is the only place that reads the saved file's text. It compares `Files.readAllLines(h.saved.toPath())` with "1", "0", "0", "0", "0".

Three behaviours of the table have no check. The first is a score above the current best. Every insertion so far lands in the middle, so an insert that never touches index zero would go unnoticed. The second is a score below all five kept values. The equal-to-lowest case is close, but it is not the same thing: a strict comparison against the last slot and a loop over the whole table can disagree only when the new score is lower still. The third is the save itself. The round trip through `Global.save` and `Global.load` proves only that the two agree with each other. If save wrote lowest first and load reversed it, the round trip would still pass.

The mine test's comment says the file holds the top five, one per line and highest first. That test only ever sees a table with a single non-zero entry, so it says little about order.

I keep the existing assertions as they are and add to them.

In the top-five test, right after the equal-to-lowest case, I add a score of 5. The table is 50, 40, 40, 35, 30 at that point, so it should stay 50, 40, 40, 35, 30. Right after `Global.save()` I compare the file's lines with "50", "40", "40", "35", "30". Only then does the test clear and reload as before. The later broken-file part overwrites `h.saved` anyway, so this extra read does not disturb it.

A new best cannot go into the existing test without rewriting the expected arrays that follow. So it gets its own test, starting from an empty table set directly on `Global.hs`, as the existing test does:

- Adding 7 to five zeros gives 7, 0, 0, 0, 0, so the first real score takes the top place.
- Adding 0 must leave 7, 0, 0, 0, 0. Whether the insert uses strict or non-strict comparison, equal zeros shifting past each other give the same array, so this holds either way.
- Adding 12 gives 12, 7, 0, 0, 0. The new best lands at index zero and 7 moves down one.
- Saving must then write "12", "7", "0", "0", "0".
- Clearing and loading must bring 12, 7, 0, 0, 0 back.

Reading the saved file now happens in three places, so I add a small `savedLines` helper next to `size` and `score`. It returns `Files.readAllLines(h.saved.toPath())`. The mine test switches to it, with the same expected list. The helper's return type has to be written as `java.util.List<String>`, because the file imports the core `List` and the bare name would resolve to that one. No new import is needed: `Files`, `Arrays` and `IOException` are already imported.

The new test must declare `throws IOException` because of the helper. Its table and file are shared static state, like the existing top-five test's. Each test gets a fresh temporary folder, and the two table tests set `Global.hs` themselves before touching it, so the order the tests run in does not matter. The tests probably rely on `GameHarness` pointing the saved file into that folder, since the mine test already reads `h.saved` after the round ends.

With these cases, the tests pin down the insert at the top, the bottom and the middle, the case where nothing changes, and the exact text of the file. Previously only the last of these was seen, and only for a one-entry table.

@@ -62,6 +62,11 @@
 		return get(engine, "mScore");
 	}
 	
+	private java.util.List<String> savedLines() throws IOException {
+		// The core List is imported, so the JDK list the file is read into is named in full.
+		return Files.readAllLines(h.saved.toPath());
+	}
+	
 	@Test
 	public void minesComeWithPlayTimeUpToTenAndFruitStopsAtThirtyOne() {
 		set(engine, "m_timeGame", 0f);
@@ -189,7 +194,7 @@
 		assertTrue(get(engine.gameScreen, "popup") instanceof PopupOverScreenSurvival);
 		assertEquals(1, Global.scoreSurvival);
 		// The saved file holds the five top scores, one per line and highest first.
-		assertEquals(Arrays.asList("1", "0", "0", "0", "0"), Files.readAllLines(h.saved.toPath()));
+		assertEquals(Arrays.asList("1", "0", "0", "0", "0"), savedLines());
 	}
 	
 	@Test
@@ -218,8 +223,13 @@
 		Global.addScoreToSave(30);
 		// A score equal to the lowest kept one changes nothing.
 		assertArrayEquals(new int[]{50, 40, 40, 35, 30}, Global.hs);
+		Global.addScoreToSave(5);
+		// Nor does a score below every kept one.
+		assertArrayEquals(new int[]{50, 40, 40, 35, 30}, Global.hs);
 		
 		Global.save();
+		// The file itself lists the table highest first, not just something load can read back.
+		assertEquals(Arrays.asList("50", "40", "40", "35", "30"), savedLines());
 		Global.hs = new int[5];
 		Global.load();
 		assertArrayEquals(new int[]{50, 40, 40, 35, 30}, Global.hs);
@@ -229,4 +239,24 @@
 		// A file with a non-numeric line and only three lines loads as all zeros.
 		assertArrayEquals(new int[5], Global.hs);
 	}
+	
+	@Test
+	public void aNewBestGoesFirstAndIsSavedFirst() throws IOException {
+		Global.hs = new int[5];
+		Global.addScoreToSave(7);
+		// On an empty table the first score takes the top place.
+		assertArrayEquals(new int[]{7, 0, 0, 0, 0}, Global.hs);
+		Global.addScoreToSave(0);
+		// Zero only matches the lowest kept scores, so the table is unchanged.
+		assertArrayEquals(new int[]{7, 0, 0, 0, 0}, Global.hs);
+		Global.addScoreToSave(12);
+		// A new best goes in front and the rest move down one place.
+		assertArrayEquals(new int[]{12, 7, 0, 0, 0}, Global.hs);
+		
+		Global.save();
+		assertEquals(Arrays.asList("12", "7", "0", "0", "0"), savedLines());
+		Global.hs = new int[5];
+		Global.load();
+		assertArrayEquals(new int[]{12, 7, 0, 0, 0}, Global.hs);
+	}
 }
